When a labor signup batch is cancelled, or stops on an unexpected exception, the run state and the saved outcome contain no per-item results, even for activities that were already submitted. A user who cancels while waiting for one activity to open therefore cannot tell from the result that another signup went through. Cancelled and aborted runs should report the results collected up to that point, just as completed runs do. Items with no recorded result should stay absent, and the phases, messages and the contents of a completed run should not change.

The batch in `execute` collects its per-item results in a local `LinkedHashMap`, and that map reaches `_state` in only one place: the `copy(results = results.toMap())` just before `setPhase(Phase.DONE, summary)`. At the start of the run, `_state.value.copy(results = emptyMap())` clears what the previous run left. The two catch blocks set `CANCELLED` or `FAILED` with a message and never touch the results. The comment above the `DONE` path states the consequence itself: a cancelled or failed run is persisted with the empty map and has no per-item entries.

That loses information exactly when it matters. A signup already accepted by the platform is not undone when the coroutine is cancelled. With not-yet-open items the run can sit in the retry window for minutes, so cancelling after some items have succeeded is an ordinary thing to do. The cause is scoping: `results` is declared inside the `try`, so neither catch block can read it.

I move the declaration above the `try`, next to the line that clears the state, and hand the map over with every terminal phase that can follow a submission. `setPhase` gets an optional `results` parameter that works like `message`: null keeps the previous value. The `DONE`, `CANCELLED` and exception paths pass `results.toMap()`, and calls that pass only a phase and a message behave as before. Because phase, message and results go into one `copy`, an observer that sees a terminal phase also sees the results belonging to it.

The obvious alternative is to write the map to the state after every item. That would also survive a cancellation, but it would publish partial results during `RUNNING`, while today the map stays empty for as long as items are being submitted. The plan screen has a `renderState` that takes the whole `RunState`, and it may treat a non-empty map as a finished run, so I prefer not to change what it receives during progress. Copying the map in `finally` is the other option, but then the state would briefly show `CANCELLED` with an empty map, and an observer could render that.

Take three items, where the first succeeds, the other two are not open yet, and the user cancels during the retry window. Under the present lines the state ends with phase `CANCELLED`, message `已手动取消` and `results` equal to an empty map, so the success is gone. Under the new lines the phase and message are the same, but `results` has three entries: one successful and two carrying their latest failure message. This assumes that the submission loop stores each result as it returns, which the `DONE` path already relies on.

If an exception with the message `boom` escapes while the second item is being handled, the present lines give `FAILED`, `执行异常：boom` and an empty map. The new lines give the same phase and text, plus the first item's entry. The second item has no entry, because its result was never recorded. I do not invent a placeholder for it: a request that was in flight may or may not have been accepted, and a made-up failure would be misleading. A run cancelled before the first submission still ends with an empty map.

Callers will notice the difference in cancelled and aborted runs. The grab service builds its result notification from a `RunState`, and the plan activity has code that takes a map of `ItemResult`, so both may now have entries to show in those two phases. That is the intent. The saved outcome is probably built from the same shared state, in which case it gains the entries without a change to its format. The cancellation exception is still rethrown, so the job still completes as cancelled.

A test should cancel a run after one item has succeeded and check that the state has phase `CANCELLED` and that item's successful result, and that the saved outcome contains it too. A second case should make a later item throw and expect `FAILED` with the earlier entries. It is also worth pinning that `results` stays empty during `RUNNING`, and that a completed run still ends in `DONE` with all its entries.

@@ -144,10 +144,16 @@
     }
 
     /**
-     * A null message keeps the previous one, so setPhase(p) alone changes only the phase.
-     */
-    private fun setPhase(p: Phase, message: String? = null) {
-        _state.value = _state.value.copy(phase = p, message = message ?: _state.value.message)
+     * A null message or null results keeps the previous value, so setPhase(p) alone changes only
+     * the phase. Everything goes into one state update, so an observer that sees a terminal phase
+     * also sees the results passed with it.
+     */
+    private fun setPhase(p: Phase, message: String? = null, results: Map<String, ItemResult>? = null) {
+        _state.value = _state.value.copy(
+            phase = p,
+            message = message ?: _state.value.message,
+            results = results ?: _state.value.results,
+        )
     }
 
     /**
@@ -381,8 +387,11 @@
 
         // Any trigger other than alarm or catchup is labelled manual.
         val trigLabel = when (trigger) { "alarm" -> "定时"; "catchup" -> "错过补抢"; else -> "手动" }
-        // Clearing results keeps the previous run's results out of the progress state. They are
-        // written back only when the run completes.
+        // Declared outside the try so the catch blocks can still report what was submitted before
+        // a cancellation or an exception.
+        val results = LinkedHashMap<String, ItemResult>()
+        // Clearing results keeps the previous run's results out of the progress state. This run's
+        // own results reach the state together with its terminal phase.
         _state.value = _state.value.copy(results = emptyMap())
         setPhase(Phase.PREPARING, "正在准备劳动平台会话")
         log("执行开始（$trigLabel）：${items.size} 项，窗口 ${LaborGrabStore.windowMinutes(ctx, s)} 分钟", "RUN_START", LaborGrabStore.grabAt(ctx, s))
@@ -408,7 +417,6 @@
 
             // 2) 逐项提交一遍
             setPhase(Phase.RUNNING, "提交中 0/${items.size}")
-            val results = LinkedHashMap<String, ItemResult>()
             val waiting = ArrayList<LaborPlanItem>()   // 报名未开放的项，留待窗口内重试
             var ok = 0; var bad = 0
             items.forEachIndexed { i, item ->
@@ -467,17 +475,19 @@
             // Example: three items with one success and two still not open gives the window-end
             // text with success 1, failure 2 and two items still waiting.
             val summary = if (waiting.isNotEmpty()) "窗口结束：成功 $ok / 失败 $bad（${waiting.size} 项未等到开放）" else "执行完成：成功 $ok / 失败 $bad"
-            // results reach the state only on this path. A cancelled or failed run is therefore
-            // persisted with the empty map set at the start, with no per-item entries.
-            _state.value = _state.value.copy(results = results.toMap())
-            setPhase(Phase.DONE, summary)
+            setPhase(Phase.DONE, summary, results.toMap())
             log(summary, "RUN_DONE")
         } catch (e: CancellationException) {
+            // Signups already accepted are not undone by a cancellation, so the results collected
+            // so far are kept. Items without a recorded result have no entry.
+            setPhase(Phase.CANCELLED, "已手动取消", results.toMap())
+            log("执行已取消", "RUN_CANCEL")
             // Rethrown so the coroutine completes as cancelled rather than as a normal return.
-            setPhase(Phase.CANCELLED, "已手动取消"); log("执行已取消", "RUN_CANCEL"); throw e
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "执行异常", e)
-            setPhase(Phase.FAILED, "执行异常：${e.message ?: "未知错误"}")
+            // As with a cancellation, the results recorded before the exception are kept.
+            setPhase(Phase.FAILED, "执行异常：${e.message ?: "未知错误"}", results.toMap())
             log("执行异常：${e.message ?: "未知错误"}", "RUN_FAILED")
         } finally {
             // finishedAt is set before persisting so the saved outcome carries it. Each later step
